Simplify how ShopCarAdapter binds a cart row. The quantity-tier pricing sits inline in convert and repeats the same discount call for two tiers that differ only in the rate. The check icon is set through nested branches that repeat the image and visibility calls. The matched good is also an implicit `it`, right after a lookup that uses `it` for other things. The pricing rule should be readable by itself, with each decision stated once, so that a later tier or icon change touches one spot. Rows must show exactly what they show today.

convert does several jobs in one nested block. It looks up the catalog good, fills the text views, works out a unit price from the quantity and sets the check icon. Nothing in it computes a wrong value. The trouble is that the pricing rule, which is the only real logic here, is buried among view assignments, and that both the pricing and the icon code repeat themselves.

In the pricing `when`, the tier for counts from 10 to 49 and the tier for 50 or more both call StringUtils.discountedPrice with `it.discountPrice.toBigDecimal()`. Only the first argument differs, 0.9 against 0.85. I want the rate chosen in one expression and the call written once. The tier below 10 has to stay apart, because it uses `discountPrice.toDouble()` directly and never goes through StringUtils. Passing a rate of 1.0 would look more uniform, but discountedPrice may round or scale its result, and I would then be relying on behaviour that I have not checked. An early return for small counts keeps that path as it is.

I put this rule in a private function, tierPrice, which takes the ShopCarEntity and the price text and returns a Double. Double is the right type because one branch already yields `toDouble()` and the result is multiplied by `item.count`, which would not compile if the other branches produced something like a BigDecimal. Passing the entity rather than a bare count means the signature does not restate the type of `count`. I considered a table of thresholds and rates, but with two discounted tiers it would take more reading than a single `if` expression. The comment about the tiers moves with the code, so the rule and its explanation stay together.

A row with count 2 and discountPrice "8" takes the first `when` branch today, gets 8.0, and shows a total of 16.00. With tierPrice, the check for fewer than 10 units returns the same 8.0, so the total is still 16.00. With count 50 at "8", the present code falls to the `else` branch and passes 0.85 with the BigDecimal 8. In the new function 50 is not below 50, so the rate is 0.85 and the same two arguments reach discountedPrice. The comparisons stay strict, so 10 still gets 0.9 and 49 does too.

For the check icon, the present code calls setImageResource in both arms of the isSelect branch and assigns visibility in both arms of the checkable branch. One visibility assignment and one image assignment say the same thing. I keep the image assignment under `if (checkable)`, because today a row with checkable false never touches the icon's image. Setting it on a hidden view would probably be harmless, but there is no reason to add that work. Visibility is now assigned before the image instead of after it. Both happen in the same bind call, so the row looks the same. A selected entry in a checkable list still ends up visible with icon_check_3, and an unselected one with icon_check_1.

The lookup uses `it` for a map entry in flatMap and for a candidate good in find, and the following `let` then uses it for the matched good. Naming that last one `good` makes the name, price and tier lines clear without tracing scopes. The matching condition and the safe call stay, so an entry without a catalog match still has no fields assigned.

Callers are unaffected: the constructor keeps its parameters, and ShopCarFragment builds the adapter with only a list, so it still relies on checkable being true. A test should pin the tier edges at counts 9, 10, 49 and 50, checking the total text against what the present lines give. It should also bind one selected and one unselected entry with checkable true, and one entry with checkable false, where the icon has to be gone.

@@ -21,43 +21,41 @@
 class ShopCarAdapter (data: MutableList<ShopCarEntity>,val checkable:Boolean = true): BaseQuickAdapter<ShopCarEntity, BaseDataBindingHolder<LayoutShopCarItemBinding>>(
     R.layout.layout_shop_car_item, data
 ){
+    /**
+     * Unit price for the quantity of item: discountPrice itself under 10 units, while 10 to 49 pass
+     * 0.9 and 50 or more pass 0.85; e.g. count 2 at "8" gives 8.0, which totals 16.00.
+     */
+    private fun tierPrice(item: ShopCarEntity, discountPrice: String): Double {
+        if (item.count < 10) {
+            return discountPrice.toDouble()
+        }
+        val rate = if (item.count < 50) 0.9 else 0.85
+        return StringUtils.discountedPrice(rate, discountPrice.toBigDecimal())
+    }
+
     override fun convert(holder: BaseDataBindingHolder<LayoutShopCarItemBinding>, item: ShopCarEntity) {
         holder.dataBinding?.apply {
             val goodsItem = GoodCatalog.goodsMap.flatMap { it.value }.find{ it.imgResName== item.imgResName  }
             // Every field, including the count and the check icon, is set only when a catalog good
             // matches.
-            goodsItem?.let {
+            goodsItem?.let { good ->
                 val resId = context.resources.getIdentifier(item.imgResName, "drawable", context.packageName)
                 ivImg.setImageResource(resId)
-                tvName.text = it.name
+                tvName.text = good.name
                 // Shows the unit price as the raw discountPrice text, while the total below uses
                 // the tier price.
-                tvPrice.text = it.discountPrice
+                tvPrice.text = good.discountPrice
 
-                // Under 10 units the price is discountPrice itself, 10 to 49 pass 0.9 and 50 or
-                // more pass 0.85; e.g. count 2 at "8" totals 16.00.
-                val price = when {
-                    item.count < 10 -> it.discountPrice.toDouble()
-                    item.count < 50 -> StringUtils.discountedPrice(0.9, it.discountPrice.toBigDecimal())
-                    else -> StringUtils.discountedPrice(0.85, it.discountPrice.toBigDecimal())
-                }
-
-
+                val price = tierPrice(item, good.discountPrice)
                 // 保留两位小数
                 val total = price*item.count
                 tvTotal.text = "%.2f".format(total)
                 tvCount.text = item.count.toString()
 
                 // isSelect picks icon_check_3 for selected entries and icon_check_1 for the rest.
+                ivCheck.visibility = if (checkable) View.VISIBLE else View.GONE
                 if (checkable) {
-                    if (item.isSelect) {
-                        ivCheck.setImageResource(R.drawable.icon_check_3)
-                    } else {
-                        ivCheck.setImageResource(R.drawable.icon_check_1)
-                    }
-                    ivCheck.visibility = View.VISIBLE
-                } else {
-                    ivCheck.visibility = View.GONE
+                    ivCheck.setImageResource(if (item.isSelect) R.drawable.icon_check_3 else R.drawable.icon_check_1)
                 }
             }
         }
